While a parent is in offline mode, every change between noise and quiet at the baby station sends its own push notification. A baby who fusses on and off makes the parent's phone alternate between "awake" and "sleeping", and a "sleeping" message can be wrong moments later. The sleeping notification should go out only once the quiet has lasted two minutes. If the baby stirs again before that, a parent who has already been told the baby is awake should not be told again. Awake notifications must otherwise stay immediate, and nothing left waiting may arrive after the session ends or the parent returns.

The listener registered on notificationsEventsGenerator has two callbacks, and both act only when connectionState is OFFLINE. onHigh builds an awake notification and sends it on the spot, and onLow does the same with a sleeping notification. Neither callback remembers what the other did, so the parent gets one push for every transition the generator reports, however close together they are.

Take an offline parent and a baby who is loud at 0 seconds, quiet at 40, loud at 60 and quiet at 90. Under the present lines that is four pushes: awake, sleeping, awake, sleeping. The sleeping push at 40 seconds is contradicted 20 seconds later, and the one at 90 has no more evidence behind it than the first. A parent who cannot listen in has only these messages to go by, so a sleeping message that means "quiet just now" is a poor basis for relaxing.

The two messages are not equally urgent. Awake is the alarm and must never wait. Sleeping is an all-clear, and an all-clear gains from being confirmed. That suggests holding back only the sleeping side: onLow starts a two-minute wait, and the push goes out when the wait ends undisturbed. With the same timeline, awake goes out at 0, the wait started at 40 is dropped at 60, a new wait starts at 90, and one sleeping push goes out at 210 seconds. Four messages become two, and both are true.

The more obvious remedy is a minimum gap between awake notifications, and I reject it. If awake and sleeping have both gone out and the baby cries again inside the gap, a plain gap leaves the parent with "sleeping" on the screen and a crying baby in the room. Holding back the all-clear cannot create that state, because whenever an awake push is skipped, the last thing the parent was told is still awake.

That last claim needs some care, because offline mode can begin while the baby is already noisy. The handler configures the generator with the audio monitor's present voice state, so the first event of an offline period may well be a low. Suppose quiet comes at 10 seconds and noise at 30. Today the parent gets sleeping and then awake. If I skipped every awake that interrupts a wait, the parent would get nothing at all, although no awake push has been sent in this period. So the session also keeps awakeNotified, and an awake push is skipped only when it interrupts a wait and that flag is set. In this example the awake push goes out at 30 seconds.

I tie the skip to an interrupted wait, and not to awakeNotified alone, for another reason. Should the generator report two highs with no low between them, perhaps as a reminder, both are sent today, and they still are. Two lows in a row are different: while a wait is running the second one changes nothing, since the quiet is counted from the first.

One thing is lost. onHigh receives a message text that goes into the awake notification, and a skipped awake drops its text. I accept that, because the parent already holds an awake notification for the same restless spell, and delivering the new text would mean sending the very push the parent should be spared.

For the wait I use java.util.Timer with a daemon thread, created when quiet begins and cancelled as soon as the wait is over or interrupted. One timer per wait means a session whose parent never goes offline costs no extra thread. It also gives each wait an identity: the task compares its own timer with pendingSleepingNotification and does nothing if they differ. Timer.cancel does not stop a task that has already begun to run, so without that comparison a late run could still send a sleeping push just after noise had cancelled it.

Now that a timer thread takes part, the pending timer and awakeNotified are guarded by one lock. The sleeping push is sent while the lock is held, and onHigh has to take the same lock before it decides. If noise arrives in the instant the wait expires, the sleeping push is therefore handed over first and the awake push second, so the parent ends up with the right message. The cost is that onHigh may wait for a single send, which is probably short; I would still check that sendPushNotification does not block on the network.

A parent can also come back during the two minutes. The task reads connectionState again when it runs and sends nothing unless it is still OFFLINE. That keeps the rule the callbacks follow now, where a connected parent gets no push, and applies it at the moment of sending as well as at the moment of the event.

Then there is a parent who returns and goes offline again before an old wait has run out. At that point the state is OFFLINE once more, so the check alone would let the stale push through. handleStartOfflineMode therefore drops any wait and clears awakeNotified before it sets the state, but only when the session is not already OFFLINE. A repeated request during the same offline period must leave the wait alone, otherwise a parent who was told "awake" might never hear that the baby settled. The comment claiming that the state is set before anything else no longer holds with this in front of it, so I reword it.

In release() the comment promises that voice notifications stop first, so that none can reach the parent during teardown. A waiting timer would break that promise, so it is cancelled right after the generator is released. I do it in that order so that a low reported just before the generator stops does not leave a fresh wait behind. This relies on the generator making no callbacks once released, which is probably so but worth confirming.

BabyStation also works with notificationsEventsGenerator and reads its lowStateMachine, so the generator probably applies some smoothing of its own before it reports quiet. The field and the listener registration stay as they are, and the two minutes are counted from whenever onLow is called. If the generator already waits for a while, the total is longer than two minutes from the last sound. That errs on the safe side, and the length is a single constant should it prove too long.

A test should pin down the sequences more than the exact delay. High, low, high inside the wait gives exactly one awake push. Low followed by undisturbed quiet gives one sleeping push, and a later high gives an awake push at once. Low then high at the start of an offline period gives an awake push and no sleeping push. Finally, releasing the session, or moving it out of OFFLINE during the wait, gives no sleeping push at all, while a second start-offline request during the wait still lets it through.

@@ -27,6 +27,8 @@
 import com.eldalix.ttm.backend.core.system.PlatformThreading;
 
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,25 @@
     public final SimpleAudioDataOutput audioOutput;
 
     public BabyStationCommandPlayer commandPlayer;
+
+    /**
+     * How long the baby has to stay quiet before an offline parent is told that it sleeps.
+     */
+    private static final long SLEEPING_NOTIFICATION_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
+     * Guards pendingSleepingNotification and awakeNotified, which are used by the voice-level
+     * callbacks, the RPC handlers and the timer thread.
+     */
+    private final Object offlineNotificationLock = new Object();
+    /**
+     * Runs while a sleeping notification waits for the quiet to last; null when none is waiting.
+     */
+    private Timer pendingSleepingNotification;
+    /**
+     * True while the last notification of this offline period told the parent the baby is awake.
+     */
+    private boolean awakeNotified;
 
     public BabyToParentSession(BabyStation station, Jid remoteJid) {
         super(station, remoteJid);
@@ -102,6 +123,11 @@
             public void onHigh(String message) {
 
                 if (connectionState == ConnectionState.OFFLINE) {
+                    if (continuesNotifiedAwakening()) {
+                        logger.fine("Awake again after a short quiet, parent already knows");
+                        return;
+                    }
+
                     logger.fine("Sending awake notification!");
 
                     PbPushNotifications.PushNotification pushMessage = InMonitoringPushNotifications.awakeNotification(
@@ -118,15 +144,8 @@
             @Override
             public void onLow() {
                 if (connectionState == ConnectionState.OFFLINE) {
-                    logger.fine("Sending sleeping notification!");
-
-                    PbPushNotifications.PushNotification pushMessage = InMonitoringPushNotifications.sleepingNotification(
-                            station.monitoringId,
-                            station.settings.getAvatar() != null ? station.settings.getAvatar().getSex() : null,
-                            station.settings.getAvatar() != null ? station.settings.getAvatar().getName() : null);
-
-
-                    InMonitoringPushNotifications.sendPushNotification(remoteJid, pushMessage);
+                    // The parent is told only once the quiet has lasted.
+                    scheduleSleepingNotification();
                 }
             }
         });
@@ -147,6 +166,7 @@
         // The voice notifications and the pinging stop first, so neither can reach the parent
         // while the rest of the session is torn down.
         notificationsEventsGenerator.release();
+        cancelPendingSleepingNotification();
         pingableService.release();
 
         // Clearing the listener first means no audio packet is sent while the buffers release.
@@ -211,8 +231,17 @@
         // sent last, after the disconnect.
         logger.fine("Offline mode enabled for " + remoteJid);
 
-        // The state is set before anything else because the notification listener tests for
-        // OFFLINE.
+        // A new offline period starts without anything left over from the last one. A repeated
+        // request keeps a waiting sleeping notification, so that it still goes out.
+        if (connectionState != ConnectionState.OFFLINE) {
+            synchronized (offlineNotificationLock) {
+                cancelPendingSleepingNotification();
+                awakeNotified = false;
+            }
+        }
+
+        // The state is set before the generator is configured because the notification listener
+        // tests for OFFLINE.
         connectionState = ConnectionState.OFFLINE;
         // The generator starts from the audio monitor's present voice state.
         notificationsEventsGenerator.configureWithVoiceState(station.audioMonitor.voiceState);
@@ -234,6 +263,74 @@
         directChannel.disconnect(false);
 
         requestMessage.response(new RpcResponses.EmptyRpcResponse());
+    }
+
+    /**
+     * Called when the baby gets loud. Drops a waiting sleeping notification and returns true when
+     * the parent was already told about this awakening, so no second notification is needed.
+     */
+    private boolean continuesNotifiedAwakening() {
+        synchronized (offlineNotificationLock) {
+            boolean quietInterrupted = cancelPendingSleepingNotification();
+            boolean alreadyNotified = quietInterrupted && awakeNotified;
+            awakeNotified = true;
+            return alreadyNotified;
+        }
+    }
+
+    private void scheduleSleepingNotification() {
+        synchronized (offlineNotificationLock) {
+            if (pendingSleepingNotification != null) {
+                // the quiet is counted from its first report
+                return;
+            }
+            final Timer timer = new Timer("sleeping-notification", true);
+            pendingSleepingNotification = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onQuietConfirmed(timer);
+                }
+            }, SLEEPING_NOTIFICATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when a sleeping notification was waiting.
+     */
+    private boolean cancelPendingSleepingNotification() {
+        synchronized (offlineNotificationLock) {
+            if (pendingSleepingNotification == null) {
+                return false;
+            }
+            pendingSleepingNotification.cancel();
+            pendingSleepingNotification = null;
+            return true;
+        }
+    }
+
+    private void onQuietConfirmed(Timer timer) {
+        // The lock is held while sending, so an awake notification cannot overtake this one.
+        synchronized (offlineNotificationLock) {
+            if (pendingSleepingNotification != timer) {
+                // cancelled after this run had already begun
+                return;
+            }
+            cancelPendingSleepingNotification();
+
+            if (connectionState != ConnectionState.OFFLINE) {
+                return;
+            }
+            awakeNotified = false;
+            logger.fine("Sending sleeping notification!");
+
+            PbPushNotifications.PushNotification pushMessage = InMonitoringPushNotifications.sleepingNotification(
+                    station.monitoringId,
+                    station.settings.getAvatar() != null ? station.settings.getAvatar().getSex() : null,
+                    station.settings.getAvatar() != null ? station.settings.getAvatar().getName() : null);
+
+            InMonitoringPushNotifications.sendPushNotification(remoteJid, pushMessage);
+        }
     }
 
     @Subscribe
